Tapping a row in the deduction list toggles a coupon purely by the row's position inside its group, and the group that was tapped is never checked. If the list ever shows a second group, tapping its n-th row silently selects or deselects the n-th usable coupon. That changes the coupon sent with the order, the header amount and the voucher state, and it also collapses the coupon group. Only taps inside the coupon group should act on coupons. Taps anywhere else should leave the coupon selection untouched and should not be reported as handled by the coupon logic.

The listener receives both the group position `i` and the child position `i1`, but it only looks at `i1`. It bounds `i1` against `activity.canUseDatas.size()` and uses it to index `ChargeActivity.getDeductionList(activity)`. The comment above that check says so openly: the group index is ignored. Everything after it assumes the tapped child is a coupon. It flips `isSelect`, records the index through `setSelectedIndex`, stores the cid through `setSelectedCid`, rebuilds the header with a new `DeductionCategroyBean`, and calls `applyDjqState` and `setCouponState`.

The listener already knows which group holds the coupons. It always calls `collapseGroup(0)`, and the header bean it installs describes one coupon category. So group 0 is the coupon group, and the position of a child in any other group means nothing to the deduction list. Today the adapter probably shows just that one group. Even so, the listener is where the assumption lives, and nothing in it enforces it. As soon as a second group exists, its children are treated as coupons.

Here is a concrete case. Say there are two usable coupons, neither selected, and the user taps child 1 of group 1. The present code sees `i1` = 1, which is at least 0 and below 2. It marks coupon 1 selected, clears the others and records index 1 and that coupon's cid. It caps the amount at `originalPrice`, rewrites the header, sets the voucher state from `is_djq` and the switch tag, sets the coupon state, collapses group 0 and returns true. The order now carries a coupon the user never picked. A second tap on the same row deselects it again, which also resets the voucher state from the switch tag.

With the change, the same tap fails the group check at the top and the method returns false right away. The deduction list, the selected index and cid, the header and both states stay as they were. Group 0 is not collapsed, and the list view sees the click as unhandled, so its default behaviour for that group applies. A tap on child 1 of group 0 follows exactly the same path as today: coupon 1 is selected, group 0 collapses, and the method returns true.

I am fixing this at the entry of the listener rather than inside the two branches. The select and deselect branches both index the list with `i1` many times. A group test repeated inside each would be easy to miss in one place. One early exit before the range check covers both branches and every later use of `i1`.

I also considered keeping the current return value for foreign groups and just skipping the coupon work. Then a tap in another group would still be consumed and would still collapse group 0, which is another side effect the user did not ask for. Returning false is the honest answer for a child this listener has nothing to do with. It keeps the group-0 behaviour intact and adds no invented behaviour for groups the listener does not understand.

Instead of a bare 0 in two places, the coupon group gets a named constant, `COUPON_GROUP`. The group check and `collapseGroup` then refer to the same thing, and they cannot drift apart if the coupon group ever moves. The constant is private and static. No other file refers to it, and nothing outside this class changes shape.

The range check on `i1` stays exactly as it is, against `canUseDatas.size()`. The comment above it says why: usable coupons come first, so indexes at or above the usable count are unusable coupons. A tap on one of those inside the coupon group still only collapses the group and returns true, as before. I reword that comment, because it claims the group index is ignored, and that stops being true.

Two more comments become false. The class header says every tap collapses group 0 and is reported as handled. That now holds only for taps in group 0, so the header has to say that taps in other groups are left unhandled and change no coupon state. The comment before `collapseGroup` says collapsing runs on every tap, and the one before `return true` says the click is handled. Both now apply only to the coupon group, and both get adjusted.

Callers only notice the new behaviour for taps outside group 0. There, `onChildClick` returns false instead of true, the coupon group no longer collapses, and no coupon, cid or djq state changes. For group 0 the select and deselect paths are unchanged: the capped amount, the order of `applyDjqState` before `setCouponState`, the log lines and the cid handling all stay the same. Since the adapter probably has a single group today, the visible behaviour of the current screen stays as it is.

On edge cases, `i` is never negative in a child click, so comparing it for equality with the constant is enough. The early return sits before the range check, so a foreign-group tap never touches `getDeductionList`. That also means it cannot cause an index error when the other group has more children than the deduction list has entries.

A test should drive the listener with a stub activity holding two usable coupons. Calling `onChildClick` with group 1 and child 0 should return false, leave both coupons unselected, keep the selected index and cid untouched, and not collapse group 0. Calling it with group 0 and child 0 should return true, select coupon 0, and collapse group 0. A second call with group 0 and child 0 should deselect it and reset the cid to empty, just as the deselect branch does today.

@@ -3,8 +3,9 @@
  * coupon. Selecting caps the coupon's value at the order's original price, records its index and
  * cid, refreshes the adapter's category header, and sets the voucher state from the coupon's
  * is_djq flag and the switch tag. Deselecting clears the index and cid, resets the header amount
- * to zero and updates the coupon state with 0. Every tap collapses group 0 and is reported as
- * handled.
+ * to zero and updates the coupon state with 0. Only children of group 0, the coupon group, are
+ * treated as coupons: every tap there collapses group 0 and is reported as handled, while taps in
+ * any other group are left unhandled and change no coupon state.
  */
 package com.selroza.sdk.ui;
 
@@ -15,6 +16,9 @@
 import com.selroza.sdk.domain.DeductionCategroyBean;
 
 class DeductionChildClickListener implements ExpandableListView.OnChildClickListener {
+    // The coupon list is always the first group of the deduction list view.
+    private static final int COUPON_GROUP = 0;
+
     private final ChargeActivity activity;
 
     DeductionChildClickListener(ChargeActivity activity) {
@@ -23,9 +27,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-        // The group index is ignored and i1 alone indexes the deduction list. DeductionLoadTask
-        // puts usable coupons first, so only indexes below the usable count can be toggled; other
-        // taps just collapse the group.
+        // Children outside the coupon group are not coupons, so their position must not be used
+        // to index the deduction list. Leave those taps to the list's default handling.
+        if(i!=COUPON_GROUP){
+            return false;
+        }
+        // Within the coupon group i1 indexes the deduction list. DeductionLoadTask puts usable
+        // coupons first, so only indexes below the usable count can be toggled; other taps just
+        // collapse the group.
         if(i1>=0 && i1<activity.canUseDatas.size()){
             if(!ChargeActivity.getDeductionList(activity).get(i1).isSelect()){
 
@@ -96,10 +105,11 @@
                 ChargeActivity.setCouponState(activity, true, 0);
             }
         }
-        // Collapsing runs on every tap, whether or not the index was in the usable range.
-        ChargeActivity.getDeductionListView(activity).collapseGroup(0);
+        // Collapsing runs on every tap in the coupon group, whether or not the index was in the
+        // usable range.
+        ChargeActivity.getDeductionListView(activity).collapseGroup(COUPON_GROUP);
 
-        // Returning true marks the click as handled by this listener.
+        // Returning true marks a coupon-group click as handled by this listener.
         return true;
     }
 }
